The feature vector of a Norca can only be supplied as one finished list. Code that comes by its features one at a time has to keep a list of its own, and a Norca that already exists cannot take a further feature without its list being handled from outside, although that list may be null or shared. Let features be added singly or several at once, both on a Norca and while building one. Lists passed in or handed out earlier must stay untouched, a missing group of features must count as nothing to add, and giving the builder a whole list must still replace everything gathered before it.

The class treats its feature vector as a single value. The setter body assigns whatever list it receives, the getter returns that same reference, and the builder method does the same assignment before returning itself for chaining. Nothing between these accepts a single FeatureVectorDTO, so whoever produces features one by one must first collect them elsewhere and only then hand over the result.

The gap is more awkward on an object that already exists. A caller who wants one more feature has to fetch the list, check it for null, since the class comment says it can be null, and then call add on it. That last step is unsafe: the list may be unmodifiable, and it may also belong to somebody else. The comment in build says outright that every Norca built there shares the builder's list, so an add through one object shows up in all the others.

Some numbers make this concrete. Suppose a builder is given a list holding f1, and build is called twice. Both objects return the same list. If someone now calls getFeatureVector().add(f2) on the first, the second also reports f1 and f2, and so does the list the caller passed in. If no list was given at all, the same expression throws a NullPointerException, because the getter returns null.

I want adding to be an operation of the class, so that the null case and the sharing are dealt with in one spot. On Norca that means one method for a single feature and one for a collection. Both go through a small private helper that takes the present list and the entries to add, and returns the list that should be held afterwards.

The helper builds a new ArrayList from the present entries followed by the added ones, and it never writes to the present list. With the example above, adding f2 to the first object leaves it with a new list of f1 and f2, while the second object and the caller's list still hold only f1. With no list set, adding f2 gives a list with just f2 and no exception.

The obvious alternative is to copy the list whenever it is set and then append in place. I decide against it because it changes what present callers get: someone who sets a list and reads it back receives the same reference today, and might fill it afterwards. Copying only when something is really added keeps that path exactly as it is. The price is a fresh list per call on Norca, which is why the collection variant matters for anyone adding many features at once.

The builder needs a slightly different treatment, because it is the natural place for a loop over features. Rather than rebuild a list at every step, it keeps the added entries in a private list of its own and joins them with the given list once, in build. The private list is never handed out, so appending to it in place is safe.

Joining in build also settles reuse of a builder. If I give it f1, add f2 and build, the first Norca holds f1 and f2. If I then add f3 and build again, the second holds f1, f2 and f3, and the first is unaffected, since each build with added entries makes its own list. When nothing has been added, the helper returns the given list itself, so existing builder chains get the same reference as today, or null if none was given. The comment in build has to be reworded, because its claim about sharing now holds only in that second case.

The order of calls needs a rule. If features are added and then a whole list is given, I could keep the added ones behind it or drop them. The existing builder method behaves as an assignment, where the last call wins, so I let it clear the gathered entries as well. Adding f1 and then giving a list of f2 builds a Norca with f2 only, while giving f2 first and then adding f1 yields f2 followed by f1. The comment on that method says so, because it is the one thing a reader could guess wrongly.

For the collection variants, null is a realistic argument: the likeliest source of such a collection is another Norca's getter, which can return null. Treating null as nothing to add spares each caller a check. An empty collection is handled alike, and in both cases the present value stays, so a null feature vector remains null instead of turning into an empty list. A reader that tells null from empty is therefore not surprised. A single null feature is different: it is kept as an entry, just as a null inside a whole list is accepted by the present setter.

One odd case is worth walking through, namely adding an object's own feature vector to itself. An in-place addAll with the same list as source and target would be fragile, depending on the list type. Here the new list first takes the present entries and then the same entries again, reading from a list that is not being modified, so f1 and f2 become f1, f2, f1, f2 without trouble.

Naming deserves a little care as well. The class has the shape of a bean, and it is probably turned into JSON or mapped somewhere by its getters and setters. Methods that begin with add, return void on Norca and do not look like accessors should not introduce a new property. For the same reason I do not offer a count or a has-features getter alongside them; nothing in this need calls for one.

As for existing users, CSV parsing code checks that getFeatureVector is not empty before walking over it, and conversion code reads it along with the result quality. Both keep working, since the getter's signature and its null result are unchanged. NorcaDTO extends Norca and so inherits the new methods; I still have to check that it declares nothing under the same names, though a clash is improbable.

Tests should pin down the behaviour at the edges. A Norca without a list takes one feature and then holds exactly that one; an unmodifiable list can be set and then extended; the list passed in and a list fetched earlier keep their size. For the builder I would check the order of given and added features, the replacement by a later whole list, two builds from one builder with a feature added in between, and the same reference coming back when nothing was added. Null and empty collections should leave a null feature vector null on both sides.

@@ -2,11 +2,18 @@
 
 import com.galrivio.as.models.common.v1.FeatureVectorDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * featureEnabled and verifierEnabled are primitive ints, while resultQuality and featureVector can
  * be null.
+ * <p>
+ * The feature vector can be given as a whole list or gathered by adding features, both here and in
+ * the builder. Adding never changes a list that was passed in or handed out earlier: the features
+ * go into a new list that takes its place.
  */
 public class Norca {
 
@@ -101,7 +108,7 @@
 	/**
 	 * Gets the feature vector.
 	 *
-	 * @return the featureVector
+	 * @return the featureVector, or null when no list was set and no feature was added
 	 */
 	public List<FeatureVectorDTO> getFeatureVector() {
 		return featureVector;
@@ -114,6 +121,50 @@
 	 */
 	public void setFeatureVector(List<FeatureVectorDTO> featureVector) {
 		this.featureVector = featureVector;
+	}
+
+	/**
+	 * Adds one feature behind those already in the feature vector. When there is no feature vector
+	 * yet, one is started. To add many features, prefer {@link #addFeatureVectors(Collection)},
+	 * since every call makes a new list.
+	 *
+	 * @param feature the feature to add, kept as it is given
+	 */
+	public void addFeatureVector(FeatureVectorDTO feature) {
+		this.featureVector = joinFeatures(this.featureVector, Collections.singletonList(feature));
+	}
+
+	/**
+	 * Adds several features behind those already in the feature vector, in the order of the given
+	 * collection. When there is no feature vector yet, one is started.
+	 *
+	 * @param features the features to add; null or an empty collection leaves the feature vector as
+	 *                 it is, even when that is null
+	 */
+	public void addFeatureVectors(Collection<? extends FeatureVectorDTO> features) {
+		this.featureVector = joinFeatures(this.featureVector, features);
+	}
+
+	/**
+	 * Puts added features behind the present ones without changing either argument.
+	 *
+	 * @param present the present features, can be null
+	 * @param added the features to add, can be null
+	 * @return the present list itself when there is nothing to add, otherwise a new list
+	 */
+	private static List<FeatureVectorDTO> joinFeatures(List<FeatureVectorDTO> present,
+			Collection<? extends FeatureVectorDTO> added) {
+		if (added == null || added.isEmpty()) {
+			return present;
+		}
+
+		// The present list may be shared or unmodifiable, so it is never appended to.
+		List<FeatureVectorDTO> joined = new ArrayList<>();
+		if (present != null) {
+			joined.addAll(present);
+		}
+		joined.addAll(added);
+		return joined;
 	}
 
 	@Override
@@ -147,6 +198,9 @@
 		/** featureVector **/
 		private List<FeatureVectorDTO> featureVector;
 		
+		/** features added on top of featureVector, never handed out **/
+		private final List<FeatureVectorDTO> addedFeatures = new ArrayList<>();
+
 		/** featureEnabled with Chaining **/
 		public NorcaBuilder featureEnabled(int featureEnabled) {
 			this.featureEnabled = featureEnabled;
@@ -165,17 +219,43 @@
 			return this;
 		}
 
-		/** featureVector with Chaining **/
+		/**
+		 * featureVector with Chaining. The list replaces everything given before, including features
+		 * that were added one by one.
+		 **/
 		public NorcaBuilder featureVector(List<FeatureVectorDTO> featureVector) {
+			this.addedFeatures.clear();
 			this.featureVector = featureVector;
+			return this;
+		}
+
+		/**
+		 * adds one feature with Chaining. It comes behind the features given so far; a list passed to
+		 * the builder is not changed.
+		 **/
+		public NorcaBuilder addFeatureVector(FeatureVectorDTO feature) {
+			this.addedFeatures.add(feature);
+			return this;
+		}
+
+		/**
+		 * adds several features with Chaining, in the order of the given collection. Null counts as
+		 * nothing to add.
+		 **/
+		public NorcaBuilder addFeatureVectors(Collection<? extends FeatureVectorDTO> features) {
+			if (features != null) {
+				this.addedFeatures.addAll(features);
+			}
 			return this;
 		}
 
 		/** returns <class>Norca</class> **/
 		public Norca build() {
-			// Int fields never set become 0 and object fields become null, and every Norca built
-			// here shares the builder's featureVector list.
-			return new Norca(featureEnabled, verifierEnabled, resultQuality, featureVector);
+			// Int fields never set become 0 and object fields become null. Without added features
+			// every Norca built here shares the list given to the builder; with added features each
+			// Norca gets a list of its own.
+			return new Norca(featureEnabled, verifierEnabled, resultQuality,
+					joinFeatures(featureVector, addedFeatures));
 		}
 	}
 
